A cash transaction object carries a signed amount and two dates, but it cannot answer the questions callers usually have about it. Did this movement add money or take it away? How large was it, ignoring the sign? Has it been posted yet, and how many days passed between the transaction and its posting? Today every caller works these out from the raw getters, each with its own null handling. The object should answer these directly, consistently for missing values, and without changing how it is read, written or printed today.

The class is a plain transfer object. It has private fields for the transaction date, type, cash account number, customer id, the amount changed, the sales order number and the posting date. Each field has a simple getter and setter, and there is a toString that prints every field. The amount is a nullable Double called transValue, and the two moments in time are nullable java.util.Date values, transDate and postingDate. Nothing in the class interprets these values. It only stores and returns them.

Elsewhere in the program, a test reads transactions from a "decreases" page and expects transValue to be -15.0. So the sign of transValue probably carries the direction of the movement: positive adds to the cash account and negative takes from it. Every caller that wants to know the direction has to unbox the Double, guard against null and compare with zero. Every caller that wants the size of the change has to call Math.abs on it. The same applies to the dates. Whether a transaction is posted, and how long the posting took, is left to each caller's own arithmetic on getTime(). Since the class is not final and two subclasses extend it, answers defined once here reach every kind of cash transaction.

I want five small queries. Two tell the direction of the change. One gives the unsigned amount. One tells whether a posting date is present. One gives the whole days from transDate to postingDate. They go right after the accessors they read, so the transValue helpers follow setTransValue and the posting helpers follow setPostingDate.

The obvious shape would be bean-style names such as isPosted or getAbsoluteValue. I am avoiding that on purpose. BaseTO and its subclasses probably pass through reflection-based mapping, such as bean copying, JSON serialisation or persistence helpers, and any public isX or getX method with no parameters would turn into a new property there. That could change serialised output or break a mapper that expects a matching setter. So I name the methods increasesBalance, decreasesBalance, absoluteTransValue, hasBeenPosted and postingDelayDays. None of these start with get or is, so introspection ignores them. The javadoc of the first helper states this, so a later maintainer does not "tidy" the names into bean names. The existing getters, setters and toString stay exactly as they are, so the test's call to getTransValue and the subclasses' calls to super.toString() behave as today.

For direction, a null transValue is neither an increase nor a decrease, so both predicates return false. A zero amount is also neither. It is not obvious that a zero movement is a decrease, and making the two predicates strictly exclusive is the least surprising choice. Comparing with doubleValue() > 0 and < 0 also handles the odd cases without special code. NaN fails both comparisons and so counts as neither. -0.0 is not less than zero, so it is not a decrease either.

absoluteTransValue returns a Double rather than a double, because a missing amount has to stay missing: it returns null when transValue is null. Otherwise it returns Math.abs of the value, wrapped with Double.valueOf, which matches the boxed style of the getters. For -15.0 it gives 15.0. For 20.5 it gives 20.5 unchanged. For -0.0 it gives 0.0.

hasBeenPosted simply checks whether postingDate is non-null. That relies on a convention the class does not spell out today: a transaction without a posting date has not been posted. I document this on the postingDate field comment, so the field and the helper agree. Likewise, the transValue field comment gets a line stating the sign convention the direction helpers depend on. Both comments keep their existing Chinese labels, and the explanation goes beneath them.

postingDelayDays returns a Long and gives null when either date is missing, for the same reason as absoluteTransValue. Otherwise it takes the millisecond difference postingDate.getTime() minus transDate.getTime() and converts it with TimeUnit.MILLISECONDS.toDays. That conversion divides and truncates toward zero, so it counts whole elapsed days. It does not count calendar-day boundaries. A posting that comes before the transaction date gives a negative count instead of being hidden. I considered working with Calendar and counting midnights, but that makes the result depend on the default time zone. Elapsed whole days is simpler, deterministic and easy to describe in the javadoc. TimeUnit needs a new import from java.util.concurrent, next to the existing java.util.Date import.

Some examples make the behaviour concrete. Take a transaction with transValue -15.0, transDate on 1 March at 10:00 and postingDate on 3 March at 09:00. Today a caller only gets -15.0 and two dates back. With the new queries, decreasesBalance is true, increasesBalance is false, absoluteTransValue is 15.0 and hasBeenPosted is true. The millisecond difference is 47 hours, so postingDelayDays is 1, not 2. Now take a freshly created object where only transValue is set to 30.0. increasesBalance is true, hasBeenPosted is false and postingDelayDays is null. No exception is thrown for the missing dates.

The class-level javadoc currently says only that subclasses inherit every field and accessor. I extend it to mention the new helpers, since they are inherited in the same way. The header comment also gets a sentence saying the object can answer simple questions about the movement itself. Neither toString nor its javadoc needs changing, because the printed format is untouched.

A test should pin down several things. The two direction predicates return false for null, zero and NaN, and exactly one of them is true for any other finite value. absoluteTransValue returns null for null and the unsigned value otherwise, including the -15.0 case already used in the facade test. hasBeenPosted follows postingDate alone. postingDelayDays returns null if either date is missing, truncates 47 hours to 1, returns 0 for the same instant, and returns a negative count when postingDate is earlier than transDate. A further check could confirm that java.beans introspection of the class reports the same property set as before. That guards the naming decision directly.

@@ -1,16 +1,20 @@
 /*
  * Describes one movement on a cash account: when it happened and when it was posted, its type, the
  * account and customer, the amount changed, and the related sales order. CashPayTransactionTO
- * extends it, reusing these fields and calling this toString from its own.
+ * extends it, reusing these fields and calling this toString from its own. The object can also tell
+ * the direction and size of the change and whether, and how many days after the transaction, it was
+ * posted, so callers need not work this out from the raw values.
  */
 package com.dradetro.mbrCentre.cash.facade.to;
 
 import com.dradetro.mbrCentre.framework.base.to.BaseTO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The class is not final, so subclasses inherit every field and accessor below.
+ * The class is not final, so subclasses inherit every field and accessor below, including the
+ * helpers that read the direction and size of the change and whether and how late it was posted.
  */
 public class CashTransactionTO extends BaseTO
 {
@@ -32,6 +36,7 @@
     private Long csn; 
     /**
      * 金额变更
+     * Positive values add to the cash account, negative values take from it.
      */
     private Double transValue;
     /**
@@ -40,6 +45,7 @@
     private String salesOrderNo;
     /**
      * 入账日期
+     * Null while the transaction has not been posted yet.
      */
     private Date postingDate;
 	public Date getTransDate() {
@@ -73,6 +79,29 @@
 	public void setTransValue(Double transValue) {
 		this.transValue = transValue;
 	}
+	/**
+	 * Tells whether this transaction adds money to the cash account. A missing, zero or NaN
+	 * transValue counts as neither an increase nor a decrease. These helpers deliberately have no
+	 * get/is prefix so that bean-based mapping of this TO does not see them as properties.
+	 */
+	public boolean increasesBalance() {
+		return transValue != null && transValue.doubleValue() > 0;
+	}
+	/**
+	 * Tells whether this transaction takes money from the cash account.
+	 */
+	public boolean decreasesBalance() {
+		return transValue != null && transValue.doubleValue() < 0;
+	}
+	/**
+	 * Returns the size of the change without its sign, or null when transValue is not set.
+	 */
+	public Double absoluteTransValue() {
+		if (transValue == null) {
+			return null;
+		}
+		return Double.valueOf(Math.abs(transValue.doubleValue()));
+	}
     public String getSalesOrderNo() {
 		return salesOrderNo;
 	}
@@ -84,6 +113,23 @@
 	}
 	public void setPostingDate(Date postingDate) {
 		this.postingDate = postingDate;
+	}
+	/**
+	 * Tells whether the transaction has been posted, that is whether postingDate is set.
+	 */
+	public boolean hasBeenPosted() {
+		return postingDate != null;
+	}
+	/**
+	 * Returns the whole elapsed days from transDate to postingDate, or null when either is missing.
+	 * The count is truncated towards zero and is negative if postingDate lies before transDate.
+	 */
+	public Long postingDelayDays() {
+		if (transDate == null || postingDate == null) {
+			return null;
+		}
+		long diff = postingDate.getTime() - transDate.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(diff));
 	}
 	/**
 	 * CashPayTransactionTO.toString calls this method, so changing the format here also changes
